Callers that bring the home page forward can't say which tab it should show. They have to start it and then post a separate page-switch event. The intent is also delivered to an already-open home page through onNewIntent, but nothing reads it there. A caller should be able to ask for a tab in the intent itself. This should work both when the page is first created and when an existing one is brought back.

Today getCallingIntent only adds CLEAR_TOP and SINGLE_TOP. Its comment points out that an existing instance is kept and gets the intent through onNewIntent, yet the activity does not override onNewIntent. Whatever a caller puts on that intent is dropped whenever the home page already exists. The only way to reach a given tab is the BaseEvent with target "HOMETABACTIVITY_VERPAGER". That is a second step, and it only works if the subscriber is registered when the event is posted. For a caller that simply wants to "go home, on the homework tab", the intent is the natural carrier.

I want a second factory, getCallingIntent(Context, int page). It builds on the existing one, so the flags stay identical, and it stores the page as an int extra under a private key. A single helper reads that extra and calls viewPager.setCurrentItem when it is present. onCreate calls it for a cold start, and a new onNewIntent override calls it when an existing instance comes forward. I could change the one-argument factory instead, but every current caller relies on it returning a plain intent. Those callers include the login, welcome and homework completion flows. Keeping it untouched means they all behave as before.

In onCreate, the call has to come after addOnPageChangeListener. Before the first layout, setCurrentItem on a different page still dispatches onPageSelected. That redraws the custom tab views, so the requested tab shows as selected instead of keeping the initial state where tab 0 is selected. I only apply it when savedInstanceState is null. After a rotation, onCreate runs again with the same original intent, and reapplying the extra would override the page the user had moved to since. In onNewIntent I also call setIntent, so getIntent reflects the latest request. That does not trigger the errimg forwarding, which lives only in onCreate.

A missing extra reads as -1, and anything below 0 is ignored. That matters on a warm start: an intent without a page must leave the current tab alone. Passing -1 to setCurrentItem would clamp it to page 0 and yank the user back. Values above the range are still clamped by ViewPager, just as onPageEvent already relies on.

Some examples follow the new lines. getCallingIntent(ctx) with the home page open on tab 2 carries no extra and leaves it on tab 2, as today. getCallingIntent(ctx, 1) with the page open on tab 2 now lands on tab 1 through onNewIntent, where today the request has no effect. On a cold start, getCallingIntent(ctx, 3) opens directly on the favourites tab with its custom view selected. A test should pin down these three cases, plus the rotation case where the restored page wins over the extra.

@@ -57,6 +57,33 @@
         return intent;
     }
 
+    private static final String EXTRA_PAGE = "home_tab_page";
+
+    /**
+     * 同上，并切换到指定页面：0首页，1作业批改，2班级，3收藏夹。首页已打开时在onNewIntent里切换。
+     */
+    public static Intent getCallingIntent(Context context, int page) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // A missing extra reads as -1 and leaves the current page alone; ViewPager clamps values
+        // above the last page.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +126,11 @@
                 }
             }
         });
+        // Applied after the listener so the tab views are redrawn for the requested page. After a
+        // recreation the restored page wins over the original intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // 冷启动时从推送点进来，WelcomeActivity把action和推送数据转到这里
         if ("errimg".equals(getIntent().getAction())) {
